This ship-to address screen repeats itself in two ways. The country list and both state lists are loaded by copying two parallel resource arrays with the same pair of loops, written out three times. The country label is worked out from mcountry and set in three separate places: twice in resetControl and once in the country picker, and the picker's copy has a fallback branch that can never run. Each copy has to be kept in step by hand. The screen should load and label these things one way, and behave as it does now.

The screen keeps countries and states as pairs of lists, codes in one and display names in the other, matched by index. The country picker reads the code at the chosen index. The state and country labels are resolved through DataParserUtil.getNameFromCode using those same pairs. Everything depends on the two lists of each pair being filled in the same order from their two resource arrays.

Today that filling is written out three times. initAddressDatas copies R.array.countryCode and R.array.countryName with two for-each loops when the country list is not limited to US and CA. resetStateDataByCountryCode does the same for R.array.state with R.array.USStateName, and again for R.array.province with R.array.CAStateName. The three copies differ only in the two array ids and the two target lists. A change to how pairs are loaded, or a slip in one of them such as adding a name to the code list, would have to be caught in three places.

The country label has the same problem. resetControl builds the name from mcountry in the edit branch and again in the create branch, with identical lines apart from spacing. Both only call setText when the lookup returns something, so in both branches the view keeps its current text when the code is unknown. The picker's onSelect repeats the lookup a third time with a different guard. It tests countryName != null and otherwise falls back to showing mcountry. countryName is the country name list the screen fills itself, and that guard is always true, so the fallback is dead code that looks like a rule nobody actually applies.

I plan two small private helpers. The first takes the two resource ids and the two target lists and copies each array into its list. All three loaders call it, so the pairing rule lives in one place. It takes List<String> parameters, and the fields are ArrayLists, so they can be passed straight in. The second resolves mcountry against countryName and countryCode and sets the country view only when a name comes back. That is exactly the rule resetControl uses today.

With the second helper, resetControl no longer needs the label code in each branch. The branch only decides which button row is visible and, in edit mode, prefills the fields and calls resetAddressControl. After the branch, one call sets the country label. In edit mode the label is still set after resetAddressControl, as now. Only the button-visibility lines come before it in create mode, and those do not touch the country view, so the order of visible effects is the same. I keep the "Country Default" comment, now above the shared call.

In the picker, the lookup and the dead if/else become a call to the same helper. This is the one spot where I have to think about behaviour. The old code always passed the lookup result to setText, even a null one. The new code skips setText on null. In onSelect, mcountry has just been set to countryCode.get(selectIdex), a code taken straight from the list being searched. A lookup that matches codes and returns the name at the same index will find it, so the result there is never null and the two versions set the same text. getNameFromCode probably works that way, given how resetAddressControl and resetControl already use it, but that is the assumption this rests on.

I considered keeping the picker's fallback and making the shared helper show the raw code when no name is found. That would change resetControl. For a country code the lists do not know, it would display the code where today the view is left untouched. The task is to simplify, not to change what users see, so the helper follows the rule that two of the three copies already use.

I also considered one helper that takes a code, a pair of lists and a target view, so resetAddressControl's state label could use it too. But the state label falls back to the raw state value when the lookup fails. The country label leaves the view alone. Folding those two rules together would need a flag or a second variant, which is more surface than the duplication it saves. resetAddressControl stays as it is.

resetStateDataByCountryCode keeps its shape. It still clears listStateCode and listStateName first, then loads one pair for US or CA through equalsIgnoreCase, and leaves both lists empty for any other country. Its comment about clearing first and about case-insensitive matching stays accurate. The comment on the lists' fields, saying they are cleared and refilled there and stay empty for other countries, stays true as well. In initAddressDatas, the Config.CountryOnlySupportUSAndCA branch still adds the four constants by hand, because those values do not come from resources. Only the else branch changes.

Take TempData.countryType equal to "PackageCA" in create mode as an example. Today mcountry becomes "CA", the second branch of resetStateDataByCountryCode loops R.array.province into listStateCode and R.array.CAStateName into listStateName, and resetControl's create branch looks up "CA" and sets the country view to its name. With the change, the same two arrays go into the same two lists in the same order through the helper, and the shared call after the branch sets the same name. In the US-and-CA-only setup that name is CAName, "CANADA".

For the picker, take that same limited setup with mcountry "US" and the user choosing index 1. Today selectedCountryCode is "CA", it differs from "US", mcountry becomes "CA", the province lists load, the lookup returns "CANADA" and setText shows it, then address is cleared and the city, state and zip views are blanked. With the change, the steps are identical, except the label is set through the helper, which gets "CANADA" back and sets it. If the user picks "US" again, the guard in onSelect skips everything, as before.

Nothing outside these methods has to change. No field, button id, request code, task code or result extra is touched. The edit and create flows driven by performClick on the submit and update buttons, and the result bundle ShipLocationActivity receives, are unaffected. The imports already cover List, so none are needed.

A test should pin the country label in three situations. In create mode it should show the name for the default country taken from TempData.countryType. In edit mode it should show the entry's country. After picking a different country in the dialog it should show the new name, with the city, state and zip views cleared. A fourth check should open an edit entry whose state code is in the US list and confirm the state view shows the display name, which proves the state pair still loads aligned. The existing save and update tests should pass unchanged.

@@ -138,15 +138,7 @@
 			countryName.add(USName);
 			countryName.add(CAName);
 		} else {
-			String[] codes = getResources().getStringArray(R.array.countryCode);
-			String[] names = getResources().getStringArray(R.array.countryName);
-			for (String code : codes) {
-				countryCode.add(code);
-			}
-
-			for (String name : names) {
-				countryName.add(name);
-			}
+			loadPairedArrays(R.array.countryCode, R.array.countryName, countryCode, countryName);
 		}
 
 		// Only city, state and zip are copied, so the search screen opens on the current values
@@ -179,28 +171,9 @@
 		listStateCode.clear();
 		listStateName.clear();
 		if (mcountry.equalsIgnoreCase(US)) {
-			String[] codes = getResources().getStringArray(R.array.state);
-			String[] names = getResources().getStringArray(
-					R.array.USStateName);
-			for (String code : codes) {
-				listStateCode.add(code);
-			}
-
-			for (String name : names) {
-				listStateName.add(name);
-			}
-
+			loadPairedArrays(R.array.state, R.array.USStateName, listStateCode, listStateName);
 		} else if (mcountry.equalsIgnoreCase(CA)) {
-			String[] codes = getResources().getStringArray(R.array.province);
-			String[] names = getResources().getStringArray(
-					R.array.CAStateName);
-			for (String code : codes) {
-				listStateCode.add(code);
-			}
-
-			for (String name : names) {
-				listStateName.add(name);
-			}
+			loadPairedArrays(R.array.province, R.array.CAStateName, listStateCode, listStateName);
 		}
 	}
 
@@ -300,13 +273,7 @@
 									mcountry = selectedCountryCode;
 									//changing country
 									resetStateDataByCountryCode();// reset state list data
-									String resultValue = DataParserUtil.getNameFromCode(
-											mcountry, countryName,countryCode);
-									if (countryName != null) {
-										country.setText(resultValue);
-									} else {
-										country.setText(mcountry);
-									}
+									showCountryName();
 									//清空address
 									address = null;
 									resetAddressControl();
@@ -401,22 +368,37 @@
 			}
 			//Address Data
 			resetAddressControl();
-
-			String resultValue = DataParserUtil.getNameFromCode(mcountry, countryName, countryCode);
-			if (resultValue != null) {
-				country.setText(resultValue);
-			}
 		} else {
 			createBtns.setVisibility(View.VISIBLE);
 			editBtns.setVisibility(View.GONE);
-			//Country Default 
-			String resultValue = DataParserUtil.getNameFromCode( mcountry, countryName,countryCode);
-			if (resultValue != null) {
-				country.setText(resultValue);
-			}
-		}
-
+		}
+		//Country Default 
+		showCountryName();
 	} 
+
+	/**
+	 * Copies two parallel resource arrays into the given code and name lists, so the code and
+	 * name at the same index stay together for the dialogs and name lookups.
+	 */
+	private void loadPairedArrays(int codesRes, int namesRes, List<String> codes, List<String> names) {
+		for (String code : getResources().getStringArray(codesRes)) {
+			codes.add(code);
+		}
+		for (String name : getResources().getStringArray(namesRes)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Shows the display name of mcountry in the country view. When the code is not found in
+	 * countryCode the view is left as it is.
+	 */
+	private void showCountryName() {
+		String resultValue = DataParserUtil.getNameFromCode(mcountry, countryName, countryCode);
+		if (resultValue != null) {
+			country.setText(resultValue);
+		}
+	}
 
 	/**
 	 * Shows the state's display name when the code is found in the current state lists, and falls
